Some interface responses carry their payload in resdata as a JSON array rather than an object. Today the response envelope drops such a payload without notice: the object accessor comes back null and the list is lost, so callers cannot reach it short of re-parsing the raw text. The envelope should keep an array payload available as well, while object payloads behave exactly as they do now.

getPublicEntity fills resdata with json.optJSONObject("resdata"). The comment next to it already says that optJSONObject returns null when resdata is absent or is not an object. So when a server sends a list there, such as resdata set to [{"id":1}], the payload is discarded. The caller gets a null resdata, and nothing tells it the payload was a list rather than missing. Callers read getResdata and then call optString on it or pass it on to another parser. A caller that expects a list has no way to get one from RootEntity.

I want to keep the object path untouched, because many callers rely on getResdata returning a JSONObject. Changing its type, or making it return a generic Object, would break every one of them. The simplest change that fits this class's pattern is a second field, resdataArray, with a plain getter and setter in the same style as the others. getPublicEntity fills it with json.optJSONArray("resdata"). optJSONArray returns null whenever the value is not an array, just as optJSONObject does for non-objects. At most one of the two fields is ever non-null, and both are null when the key is missing or holds something else, like a string. I considered storing the raw opt("resdata") value instead. That would push instanceof checks and casts onto every caller, and it would not match how this entity exposes typed accessors.

Take the input {"status":"success","resdata":[{"id":1}]}. Today isSuccess is true, getResdata is null, and the array is gone. After the change isSuccess is still true and getResdata is still null, but getResdataArray holds a one-element array. Now take {"resdata":{"headUrl":"x"}}. Today and afterwards getResdata is the object with headUrl "x", and getResdataArray is null. An empty array [] gives a non-null, zero-length resdataArray, which is different from a missing key. That distinction is useful to a caller that shows an empty list.

The only new dependency is org.json.JSONArray, which comes from the same library already imported for JSONObject and JSONException, so it needs one import line. The javadoc on getPublicEntity says missing keys make resdata null. It should also say that of resdataArray. The inline comment about optJSONObject needs one more sentence saying array payloads now land in resdataArray. No exception behaviour changes, because both accessors are opt calls. Parsing the text is still the only step that throws.

A test should parse the four cases: object payload, array payload, empty array, and missing key. For each it should assert which of getResdata and getResdataArray is non-null. It should also check that the other header fields and isSuccess stay the same across these cases.

@@ -8,6 +8,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +31,10 @@
      * 响应的内容
      */
     private JSONObject resdata;
+    /**
+     * 响应的内容为数组时使用
+     */
+    private JSONArray resdataArray;
 
     public String getBizid() {
         return bizid;
@@ -102,6 +107,14 @@
     public void setResdata(JSONObject resdata) {
         this.resdata = resdata;
     }
+
+    public JSONArray getResdataArray() {
+        return resdataArray;
+    }
+
+    public void setResdataArray(JSONArray resdataArray) {
+        this.resdataArray = resdataArray;
+    }
     /**
      * Case-sensitive exact match: "success" is true, while "SUCCESS", an empty status or a missing
      * one (which optString turns into an empty string) are false.
@@ -112,7 +125,8 @@
 
     /**
      * Fields are read with opt accessors, so missing keys never throw: strings become empty and
-     * resdata null. Parsing res is the step that can raise the declared JSONException.
+     * resdata and resdataArray null. Parsing res is the step that can raise the declared
+     * JSONException.
      */
     public static RootEntity getPublicEntity(String res)
             throws JSONException {
@@ -127,8 +141,10 @@
         response.setSkey(json.optString("skey"));
         response.setStatus(json.optString("status"));
         // optJSONObject gives null when resdata is absent or not an object, so callers must check
-        // getResdata for null before reading the payload.
+        // getResdata for null before reading the payload. An array payload is kept in resdataArray
+        // instead; optJSONArray gives null for anything that is not an array.
         response.setResdata(json.optJSONObject("resdata"));
+        response.setResdataArray(json.optJSONArray("resdata"));
         return response;
     }
 
